The news screen's reply handling is hard to follow. The reply callback packs the method check, the error check, reading the result array, building each entry and filling the list into one deeply nested block. Each entry is built from four copies of the same field read. The fragment also keeps a field for itself as listener and a second list view field that nothing uses. I want the same behaviour in a flatter shape, where parsing and display can each be read, and later tested, on their own. Snackbars, the empty notice and the adapter handling must not change.

Today `onSuccess` does everything inline. It checks that the reply is for `myMethods.News`, reads `error`, and only when that equals "0" goes three levels deeper. There it creates an empty `JsonArray`, swaps it for `result` when that is an array, and loops to build `News` objects. Each object is built by calling `object.get(...).getAsString()` four times with different keys. After that it toggles `txtempty` and installs a new `NewAdapter`. The non-zero error case sits in a dangling `else` at the bottom, far from the check that triggers it. Nothing in this logic is wrong. It is just tangled, and the parsing cannot be read without also reading the view code around it.

The fields add noise too. `listView` is declared next to `list` and never assigned or read, so a reader has to work out which of the two is the real one. `sl` is set to `this` in `onCreateView` only to be passed straight into `callerService.News`. Passing `this` says the same thing directly. Both fields are package-private. Probably nothing else in the fragments package reaches into them, since `MainActivity` only constructs the fragment and the main screen test only checks its type. So dropping them is safe. `ServerListener` stays imported because the class still implements it.

For `onSuccess` I flatten the conditions with early returns. A reply for another method returns at once. A non-zero error shows the snackbar and returns. What remains is a single call: show what was read from the reply. I chose guard returns over keeping the if/else nesting and pulling only the loop out, because the error branch then sits right beside its condition. The success path also reads as one line.

Parsing moves into `readNews`, which takes the reply object and returns an `ArrayList<News>`. It starts with an empty list. If `result` is not an array, it returns that empty list straight away. Otherwise it walks the array. This replaces the trick of building a throwaway `JsonArray` just so the loop runs zero times. The result is the same: an empty list of news. Building one entry moves into `readEntry`, and the repeated read of a string member becomes a small `field` helper. The four keys and their order into the `News` constructor stay exactly as they are: title, detail, time, id. Java evaluates arguments left to right, so a missing member still fails on the same key as before, with the same exception from calling `getAsString` on null. The comment about the missing null checks moves with that code, so it still describes it.

Display moves into `showNews`. It keeps both existing comments and the same two steps. First it sets `txtempty` visible when the list is empty, and never hides it again, exactly as now. Then it creates a fresh `NewAdapter` with `getActivity()` and sets it on `list`. I am not fixing the notice staying visible after a later non-empty load. That would be a behaviour change, and this work is only about shape.

Edge cases need to behave exactly as now. If `error` is absent, `data.get("error")` is null and the call throws before any branch, in both versions. If `result` is missing altogether, `data.get("result").isJsonArray()` throws a NullPointerException in both. The old code evaluated that same expression, and `readNews` evaluates it first too. `onFailure` stays untouched and still shows any message through `Utility.makeSnakbar`.

Take a reply with error "0" and result set to the string "". Today `isJsonArray()` is false, the empty `JsonArray` stays, the loop runs zero times, `txtempty` becomes visible, and an adapter with an empty list is installed. With the new shape, `readNews` returns an empty list at the guard and `showNews` does the same two things. Now take a result of one object with title "A", detail "B", time "10:00" and id "7". Both versions produce one `News("A", "B", "10:00", "7")`, leave the notice as it is, and install an adapter holding that single entry. A reply with error "3" shows a snackbar reading "3" in both versions and touches neither the list nor the notice.

The new helpers are private, and no signature the rest of the program uses changes. `onCreateView` still inflates the same layout, finds the same two views and issues the same request with the stored user id. `onSuccess` and `onFailure` keep their signatures. The header comment still holds: the fragment is its own listener, and the error "0" and failure paths behave as it says.

A test should pin down these points. A non-array result must give an empty list and a visible notice. Entries must map title, detail, time and id in that order. A non-zero error must reach the snackbar without an adapter being set. A reply for some other method must be ignored entirely. With parsing now in `readNews`, the mapping cases can be checked against a plain `JsonObject` without inflating any views.

@@ -34,8 +34,6 @@
 public class NewsF extends Fragment implements ServerListener {
     ListView list;
     Context context;
-    ListView listView;
-    ServerListener sl;
     TextView txtempty;
 
     @Nullable
@@ -43,41 +41,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news, container, false);
         context = getContext();
-        sl = this;
         list = (ListView) v.findViewById(R.id.list);
         txtempty = (TextView) v.findViewById(R.id.txtempty);
-        callerService.News(sl, new NewsReq(PreferencesData.getString(context, "userid")));
+        callerService.News(this, new NewsReq(PreferencesData.getString(context, "userid")));
         return v;
     }
 
 
     @Override
     public void onSuccess(int methodName, JsonObject data) {
-        if (methodName == myMethods.News.getMethodValue()) {
-            String error = data.get("error").getAsString();
-            if (error.equals("0")) {
-                JsonArray array = new JsonArray();
-                // A result that is not an array leaves the empty array in place, which gives zero
-                // entries and shows the empty notice.
-                if (data.get("result").isJsonArray())
-                    array = data.getAsJsonArray("result");
-                ArrayList<News> newslist = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject object = array.get(i).getAsJsonObject();
-                    // Unlike the messages list, each entry here must carry title, detail, time and
-                    // id, all read without null checks.
-                    newslist.add(new News(object.get("title").getAsString(), object.get("detail").getAsString(), object.get("time").getAsString(), object.get("id").getAsString()));
-                }
-                // Only the visibility changes; the notice shows whatever text the view already
-                // holds.
-                if (newslist.size() == 0)
-                    txtempty.setVisibility(View.VISIBLE);
-                // Each reply builds its own list and adapter, so nothing is kept between loads.
-                NewAdapter adapter = new NewAdapter(getActivity(), newslist);
-                list.setAdapter(adapter);
-            } else
-                Utility.makeSnakbar(error);
+        if (methodName != myMethods.News.getMethodValue())
+            return;
+        String error = data.get("error").getAsString();
+        if (!error.equals("0")) {
+            Utility.makeSnakbar(error);
+            return;
         }
+        showNews(readNews(data));
     }
 
     @Override
@@ -85,4 +65,34 @@
         // Failures for any method are shown the same way.
         Utility.makeSnakbar(message);
     }
+
+    // A result that is not an array gives zero entries and shows the empty notice.
+    private ArrayList<News> readNews(JsonObject data) {
+        ArrayList<News> newslist = new ArrayList<>();
+        if (!data.get("result").isJsonArray())
+            return newslist;
+        JsonArray array = data.getAsJsonArray("result");
+        for (int i = 0; i < array.size(); i++)
+            newslist.add(readEntry(array.get(i).getAsJsonObject()));
+        return newslist;
+    }
+
+    // Unlike the messages list, each entry here must carry title, detail, time and id, all read
+    // without null checks.
+    private News readEntry(JsonObject object) {
+        return new News(field(object, "title"), field(object, "detail"), field(object, "time"), field(object, "id"));
+    }
+
+    private String field(JsonObject object, String name) {
+        return object.get(name).getAsString();
+    }
+
+    private void showNews(ArrayList<News> newslist) {
+        // Only the visibility changes; the notice shows whatever text the view already holds.
+        if (newslist.size() == 0)
+            txtempty.setVisibility(View.VISIBLE);
+        // Each reply builds its own list and adapter, so nothing is kept between loads.
+        NewAdapter adapter = new NewAdapter(getActivity(), newslist);
+        list.setAdapter(adapter);
+    }
 }
